The switch detail result is all or nothing: if any of the three requests behind it fails, the caller gets only an error. That is too strict for basic info, which contributes nothing except port names. A switch whose status and port states were fetched correctly should not lose its whole detail result because the names could not be loaded. In that case, deliver the details with the ports left at their default name. A failure of device status or work state must still fail the result, and results with all three responses must stay as they are.

getSwitchInfo wraps three synchronous service calls in Singles and zips them. Zip calls its combiner only when every source has a value, so an exception from getSwitchBasicInfo has the same effect as one from the other two calls: the subscriber receives the error, and buildSwitchInfo never runs. By then device status and work state have already been fetched, because the sources complete in the order A, B, C. Both good responses are thrown away.

What basic info contributes does not justify that. In buildSwitchInfo the only thing read from switchBasicInfo is portInfoList, and that list is used only to copy name into a PortInfo whose id matches. The ports themselves come from switchWorkState.portStateList, one per entry. Without basic info the model would still have the right number of ports in the right order, and only the names would be missing.

A missing name is also not a new state for consumers of the model. The present loop assigns portInfo.name only when a matching id is found, so a port without a match already goes out with whatever default PortInfo gives it. Leaving every port at that default widens an existing case and does not invent a new one. How the screen renders such a port still has to be checked, but it can already meet one today.

The other two responses are different, and I keep them required. Without work state there are no ports at all, and an empty port list would look like a switch with no ports. Without device status, isAbnormal would keep its default, which probably reads as a healthy device. Showing a faulty or unreachable switch as normal is worse than showing an error, and SwitchDeviceInfo has no field I know of that could mark its figures as unknown. So tolerance stops at basic info.

The recovery belongs on singleC itself, before zip. Recovering after zip would be too late, since the values of A and B are gone once the zipped Single has failed. On singleC, onErrorReturnItem turns the failure into an ordinary value, so zip sees three successes and calls the combiner.

That value needs some thought, because RxJava 2 does not allow null items and I cannot simply emit a null SwitchesBasicInfo. Building an empty SwitchesBasicInfo would depend on its constructor and on what its portInfoList defaults to, and I do not want to rest on either. A small private holder, BasicInfoResult, with a nullable basicInfo property says exactly what is meant: either the response is there or it is not. The combiner unwraps it and passes the nullable value on, so the holder never leaves this class.

With a nullable third argument, the shape of buildSwitchInfo matters. The names are currently assigned in an inner loop in the middle of the code that builds each port from work state, so an optional response would be tangled into mandatory work. I therefore give each response its own step. fillDeviceStatus handles the status figures, buildPortList creates the ports from work state, and fillPortNames runs over the finished ports only when basic info is present. buildSwitchInfo is then a short sequence in which the optional part is a single line.

Moving the name matching into a later pass must not alter its outcome. The old comparison is switchPortState.id == switchPortInfo.id, and portInfo.id is assigned directly from switchPortState.id, so comparing portInfo.id gives the same answer. The inner loop still runs over the whole portInfoList without breaking out, so the last match still wins when an id is repeated. I considered a map from id to name, but it would gain little for the handful of ports a switch has, so the plain loop stays.

Take a switch whose work state lists ports with ids 1 and 2, and let getSwitchBasicInfo throw an IOException. Under the present code the subscriber gets that IOException and no model. Under the new code the subscriber gets a SwitchDeviceInfo with the CPU, memory and power figures from device status and a portList of two entries with ids 1 and 2. Both entries have their link state, run type and failure values set, and their name is left at the default.

Now take the same switch with all three calls succeeding, where basic info lists id 2 as "uplink" and then id 2 again as "core". Today port 1 keeps its default name and port 2 ends up as "core". The new pass produces the same two results, because port 1 finds no match and port 2 is assigned twice, with "core" last. If getDeviceStateInfo throws instead, both versions emit that exception and no model.

There are limits to what is recovered. onErrorReturnItem covers whatever singleC emits as an error, which includes a null response, since fromCallable reports that as an error as well. It does not cover a response that arrives but breaks while the names are being copied, because that happens inside the combiner and still fails the result as it does now. I accept that, since a malformed response is a different problem from a request that did not succeed. The failure of the basic info call is also no longer visible to the subscriber, which is the price of treating it as optional.

Nothing changes for the code that creates the model. SwitchDetailActivity passes a SwitchModelImpl built from a serial and the service into load, and both the constructor and the Single<SwitchDeviceInfo> return type are untouched. The requests still run on the subscribing thread and one after another, so no caller has to adjust its threading. buildPortList returns ArrayList<PortInfo>, which is the type assigned to switchDeviceInfo.portList today, so that assignment stays valid however the property is declared.

Several comments would become false and have to follow. The header says that any single failure fails the whole result, the comment above the requests says every exception is passed to the Single, and the one above zip says the first error is emitted without qualification. The KDoc of getSwitchInfo should also state the contract, because a caller needs to know that a successful result may contain unnamed ports.

Tests should use a fake IsapiSwitchService. The main case makes only getSwitchBasicInfo throw and asserts that a value is emitted with every port present, in work-state order, and with the default name. Two more cases make device status and work state throw in turn and assert that the same exception reaches the subscriber. A last case supplies all three responses, with one unmatched id and one duplicated id, and pins down that the names come out exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds a switch device's detail model from three ISAPI responses for one serial: device status,
  * work state and basic info. getSwitchInfo wraps each request in a Single and zips them.
- * buildSwitchInfo therefore runs only after all three have succeeded, and any single failure fails
- * the whole result. buildSwitchInfo takes CPU, memory and PoE figures from the first entry of each
- * list, reads uptime and the abnormal flag, and merges per-port state with port names matched by
- * id. getSwitchPanels is a separate direct request.
+ * Device status and work state are required, so a failure of either fails the whole result. Basic
+ * info only supplies port names, so a failure of that request leaves the ports at their default
+ * name instead. buildSwitchInfo has one step per response: fillDeviceStatus takes CPU, memory and
+ * PoE figures from the first entry of each list and reads uptime and the abnormal flag,
+ * buildPortList turns the work state into ports, and fillPortNames adds the names matched by id.
+ * getSwitchPanels is a separate direct request.
  */
 package com.hikvision.hikconnect.pm.business.switches.model.business
 
@@ -27,17 +29,24 @@
 
     /**
      * 获取交换机详情信息
+     *
+     * Fails when device status or work state cannot be fetched. When only basic info cannot be
+     * fetched, the details are still emitted and every port keeps the default name of PortInfo.
      */
     override fun getSwitchInfo(): Single<SwitchDeviceInfo> {
         // These three requests run when the returned Single is subscribed, on the subscribing
-        // thread. An exception in a request is passed to the Single, not thrown by this method.
+        // thread. An exception in a request is not thrown by this method. For device status and
+        // work state it is passed to the Single, for basic info it is replaced by an empty result.
         val singleA = Single.fromCallable { isapiService.getDeviceStateInfo(deviceSerial) }
         val singleB = Single.fromCallable { isapiService.getSwitchWorkState(deviceSerial) }
         val singleC = Single.fromCallable { isapiService.getSwitchBasicInfo(deviceSerial) }
+                .map { BasicInfoResult(it) }
+                .onErrorReturnItem(BasicInfoResult(null))
         // Because each request is synchronous, zip completes them one after another in the order
-        // A, B, C. The first error is emitted and the combiner is never called.
+        // A, B, C. The first error of A or B is emitted and the combiner is then never called.
+        // C never emits an error.
         return Single.zip(singleA,singleB,singleC, Function3 { single1, single2, single3 ->
-            return@Function3 buildSwitchInfo(single1, single2, single3)
+            return@Function3 buildSwitchInfo(single1, single2, single3.basicInfo)
         })
     }
 
@@ -48,11 +57,35 @@
         return isapiService.getSwitchPanels(deviceSerial)
     }
 
+    /**
+     * Outcome of the optional basic-info request. basicInfo is null when the request failed; the
+     * holder is needed because a Single cannot emit null.
+     */
+    private class BasicInfoResult(val basicInfo:SwitchesBasicInfo?)
+
     private fun buildSwitchInfo(deviceStatus:DeviceStatus,
                                 switchWorkState:SwitchesWorkState,
-                                switchBasicInfo:SwitchesBasicInfo):SwitchDeviceInfo {
+                                switchBasicInfo:SwitchesBasicInfo?):SwitchDeviceInfo {
         val switchDeviceInfo = SwitchDeviceInfo()
+        fillDeviceStatus(switchDeviceInfo, deviceStatus)
 
+        val portList = buildPortList(switchWorkState)
+        // Without basic info the ports are complete except for their names.
+        switchBasicInfo?.let { fillPortNames(portList, it) }
+
+        //前2个面板是否在下面
+        // The flag is true only when panelPortType equals "portNO2"; any other value, null
+        // included, sets it false.
+        switchDeviceInfo.isFirstPortBottom = switchWorkState.panelPortType == "portNO2"
+        switchDeviceInfo.portList = portList
+
+        return switchDeviceInfo
+    }
+
+    /**
+     * Copies the CPU, memory, power, uptime and abnormal values of the device status.
+     */
+    private fun fillDeviceStatus(switchDeviceInfo:SwitchDeviceInfo, deviceStatus:DeviceStatus) {
         // Fields are set only when data is present; with a null or empty list they keep whatever
         // default SwitchDeviceInfo gives them.
         deviceStatus.cpuList?.let {
@@ -91,24 +124,19 @@
         // Only the exact string "abnormal" marks the device abnormal; any other value, including
         // null, counts as normal.
         switchDeviceInfo.isAbnormal = abnormal
+    }
 
+    /**
+     * Creates one PortInfo per entry of the work-state list, in its order. The names are left at
+     * their default; fillPortNames sets them.
+     */
+    private fun buildPortList(switchWorkState:SwitchesWorkState):ArrayList<PortInfo> {
         //端口各个状态列表
         val switchPortStates = switchWorkState.portStateList
-        //基本信息中的端口信息
-        val switchPortInfos = switchBasicInfo.portInfoList
         val list = ArrayList<PortInfo>()
 
-        // One PortInfo is created per entry of the work-state list, in its order, and the
-        // basic-info list only supplies names. If no basic-info port shares the id, name keeps its
-        // default. If several share it, the last match wins.
         for (switchPortState in switchPortStates) {
             val portInfo = PortInfo()
-            for (switchPortInfo in switchPortInfos) {
-                if (switchPortState.id == switchPortInfo.id) {
-                    portInfo.name = switchPortInfo.name
-                }
-            }
-
             val failure = switchPortState.portFailure
             val portSum = switchPortState.portSum
             portInfo.id = switchPortState.id
@@ -127,13 +155,22 @@
             portInfo.portFailureEnum = PortFailureEnum.from(failure)
             list.add(portInfo)
         }
-        //前2个面板是否在下面
-        val firstPortBottom = switchWorkState.panelPortType == "portNO2"
-        // The flag is true only when panelPortType equals "portNO2"; any other value, null
-        // included, sets it false.
-        switchDeviceInfo.isFirstPortBottom = firstPortBottom
-        switchDeviceInfo.portList = list
+        return list
+    }
 
-        return switchDeviceInfo
+    /**
+     * Names the ports from the basic-info list, matched by id. If no basic-info port shares the
+     * id, name keeps its default. If several share it, the last match wins.
+     */
+    private fun fillPortNames(portList:List<PortInfo>, switchBasicInfo:SwitchesBasicInfo) {
+        //基本信息中的端口信息
+        val switchPortInfos = switchBasicInfo.portInfoList
+        for (portInfo in portList) {
+            for (switchPortInfo in switchPortInfos) {
+                if (portInfo.id == switchPortInfo.id) {
+                    portInfo.name = switchPortInfo.name
+                }
+            }
+        }
     }
 }
